Someone working through the stock transfer requests opens one, comes back to the list and has nothing to show which rows they have already looked at. On a long list, requests get opened twice or missed.

Rows whose request has been opened should carry a visible mark during that visit to the list. The mark must stay with its request when the list is refilled and must survive the screen being recreated, for example on rotation. A long press, which does nothing today, should set or remove the mark by hand. Opening a request must work as before.

The tap handler builds an intent for ViewSTRDetailActivity, puts "view" and the request's Id into it and starts it for result with code 101. It records nothing about the tap. The only state this class declares next to it is rows, the list the adapter shows. So once the user returns, the activity has no knowledge of which request was opened, and nothing can be drawn from it. The onLongClick body is empty, so that gesture is free to use.

What I need is a small memory of opened requests and a way to show it. The memory first: I could remember positions, but the field's own comment says the base class refills the list in place. Position 3 after a refill need not be the request that was at position 3 before. The Id is the stable thing, and the tap handler already relies on it to open the right request, so I key the marks by Id in a set.

I do not know from here whether getId returns a String or a boxed number; it is compared with null, so it is a reference type. Passing it through String.valueOf works for both and gives me something a Bundle can hold as a string list. The intent keeps receiving the untouched getId value, so the detail screen gets exactly the extra it gets today.

For showing the mark, the obvious candidate is the adapter: give it the set and let it colour the row. That means changing StockTransferRequestListAdapter and probably its row layout, and its constructor takes only the activity and the rows. A RecyclerView item decoration does the job from this class alone. It draws over the attached children, it can look up each child's adapter position, and it never alters the row views, so recycled views cannot carry a stale colour.

I draw a narrow strip, four density-independent pixels wide, down the left edge of a marked row. A tint over the whole row would also be easy, but the class comment says the rows show approval status, and a tint could blur whatever colours are used there. The strip reserves no space through item offsets, so the layout of the list does not move when a mark appears. It may cover a sliver of the row's left padding, which I accept.

Both the decoration and the long press have to turn a position into an Id safely, so I put that in one helper, markKeyAt. It returns null for a negative position, for one at or past rows.size(), and for a request without an Id. The negative case matters because getChildAdapterPosition answers NO_POSITION, which is -1, for a child that is being removed or whose position is not yet settled. The upper bound matters because the list may already be shorter than the children still on screen. Null never enters the set, so asking whether the set contains null simply answers no.

Take a list whose requests have the Ids 501, 502 and 503, and a tap on position 1. Under the present lines, 1 is below 3 and the Id is not null, so the detail screen opens with 502 and that is all that happens. With the new lines the same screen opens with the same extras, and "502" goes into the set as well. If a refill then puts a new request 504 at the top, 502 sits at position 2; the decoration finds "502" there and draws the strip on that row, not on 501, which is now at position 1.

Now a long press on that same row. Today onLongClick is called and returns without doing anything. With the change the key is "502", the set contains it, remove returns true and the strip goes away. A second long press finds it absent, so it is added again. A long press on a request without an Id gives a null key and leaves the set alone, which matches the tap, since such a request cannot be opened either.

The strip is painted only when the list draws, so both handlers call invalidate on rvList after touching the set. That is enough: no offsets change, so there is nothing to measure again and no reason to notify the adapter. A tap that ends in a long press should not also count as a click, which is probably how RecyclerTouchListener behaves, but it is worth trying on a device.

Recreation needs its own handling. On rotation the activity object is replaced and the set would go with it, so I write the keys in onSaveInstanceState and read them back in onCreate before the decoration is added. A null bundle means a fresh start, and a bundle without the key is treated the same way. The marks deliberately go no further than that. Storing them permanently would raise questions about which user they belong to and when they expire, and the need here is to keep one's place during a single visit.

The two report fragments start this activity with a plain intent and need nothing new from it: no extra is required, and an opening from there begins without marks. On the class itself, the Javadoc mentions only the tap, so I extend it to cover the strip and the long press. The fields keep to the existing style of a short Javadoc each.

A test should pin down that a tap still starts the detail screen with "from" set to "view" and the right Id, and that the strip follows the Id when rows are reordered. It should also cover a long press toggling twice, a long press on a request without an Id leaving no mark, and marks still being there after the activity is recreated. By hand I would also check scrolling with several marked rows, since that is where a mark drawn on the wrong row would show up first.

@@ -7,6 +7,9 @@
 package com.gartetro.sfa.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,13 +24,16 @@
 import com.gartetro.sfa.pojo.StockTransferRequestListPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * Lists stock transfer requests page by page, with route, document and approval status. A tap on
- * a row opens the request in ViewSTRDetailActivity ("view" mode, by its Id).
+ * a row opens the request in ViewSTRDetailActivity ("view" mode, by its Id) and marks the row with
+ * a strip on its left edge. A long press sets or removes that mark by hand.
  */
 public class StockTransferRequestListActivity extends BaseReportListActivity<DtListSTR, StockTransferRequestListPojo> {
 
@@ -36,11 +42,28 @@
      */
     private ArrayList<DtListSTR> rows;
 
+    /**
+     * Saved-state key of the marked requests.
+     */
+    private static final String KEY_OPENED_IDS = "openedIds";
+
+    /**
+     * Ids of the marked requests. Ids, not positions, because a refill can move a request.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText(getString(R.string.lbl_stock_transfer_request));
         final RecyclerView rvList = findViewById(R.id.rvOnlineSalesOrderList);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+        rvList.addItemDecoration(new OpenedMarkDecoration());
         // The tap handler reads rows, the same list the base class refills in place while paging.
         // It checks the position against the current size and skips requests without an Id, so
         // only a tap on an existing request with an Id opens it.
@@ -51,6 +74,8 @@
                     Intent intent = new Intent(mActivity, ViewSTRDetailActivity.class);
                     intent.putExtra("from", "view");
                     intent.putExtra("Id", rows.get(position).getId());
+                    openedIds.add(markKeyAt(position));
+                    rvList.invalidate();
                     // Started for result with request code 101, so a result handler keyed on 101
                     // receives the detail screen's outcome.
                     startActivityForResult(intent, 101);
@@ -60,6 +85,14 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                String key = markKeyAt(position);
+                if (key == null) {
+                    return;
+                }
+                if (!openedIds.remove(key)) {
+                    openedIds.add(key);
+                }
+                rvList.invalidate();
             }
         }));
         loadFirstPage();
@@ -103,4 +136,45 @@
         this.rows = rows;
         return new StockTransferRequestListAdapter(mActivity, rows);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    /**
+     * The key that marks the request at the position, or null without such a request or its Id.
+     */
+    private String markKeyAt(int position) {
+        if (position < 0 || position >= rows.size() || rows.get(position).getId() == null) {
+            return null;
+        }
+        return String.valueOf(rows.get(position).getId());
+    }
+
+    /**
+     * Draws the strip over the left edge of every marked row on screen.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripWidth = 4 * getResources().getDisplayMetrics().density;
+
+        OpenedMarkDecoration() {
+            paint.setColor(Color.rgb(255, 143, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (openedIds.contains(markKeyAt(parent.getChildAdapterPosition(row)))) {
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), top, row.getLeft() + stripWidth,
+                            top + row.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
